Menu items in a menu deployment descriptor can only be handled as a raw array of name/value pairs, where the name is the resource type and the value the resource name. Anyone who wants the entries of a menu, wants to check whether a resource is already on it, or wants to add or drop one item has to loop over and rebuild that array by hand. The list of valid resource types is private, so callers cannot check a type up front either. The descriptor should offer this item-level work by resource type and resource name, and expose which resource types are valid.

The descriptor stores its items as a NameValuePair array. The setMenuItems comment states the convention: each pair's name is the resource type and its value is the resource name. The only operations on that array are the setter, the getter, the deep copy in the copy constructor and merge, the comparison in equals, and the loop in validate. Nothing in the class answers the questions a deployer or the menu code actually asks. Which entries does this menu contain? Is resource "orders" of type "entry" already on it? How do I add one more item? Each caller has to write its own loop over getMenuItems, and each of those loops carries its own guesses about nulls and case.

The valid resource types are held in the private static resourceTypeList: "entry", "menu" and "static". The three constants are public, and the menu manager compares node names against RESOURCE_TYPE_ENTRY and RESOURCE_TYPE_MENU. Still, nobody outside validate can ask whether a string is one of the accepted types. Validate does this inline with an index j. It scans resourceTypeList, breaks on an equal entry, and treats j == resourceTypeList.length as "not found". That logic is exactly what a public check needs, so I want to pull it out rather than copy it.

I will add two static members next to the list. getResourceTypes returns a clone of resourceTypeList, so callers can show or iterate the accepted types without being able to overwrite the private array. isValidResourceType(String) returns false for null and otherwise does the same case-sensitive, untrimmed equals scan that validate does today. Validate then calls isValidResourceType instead of keeping its own j loop. The int j declaration goes away with it.

Validate has to behave exactly as before. At that point resourceType has already been rejected if it is null or blank, with "illegalNullValue" on context + "menuItemResourceType". Any string that reaches the type check gets the same answer from the helper as from the old loop. Take a type of "Entry". Today the loop never breaks, j ends at 3, which equals resourceTypeList.length, and the exception carries "invalidResourceType" with the value "Entry" and index i. With the helper, isValidResourceType("Entry") is false and the very same constructor call is made with the same arguments. A type of "menu" passes both ways. I keep the check case-sensitive on purpose, because the class comment on equals already insists on case-sensitive, untrimmed comparison, and loosening it only in the type check would be inconsistent.

For the instance side I add four methods after getMenuItems. getResourceNames(String resourceType) collects, in array order, the values of all items whose name equals the given type. containsMenuItem(String, String) reports whether an item with exactly that type and name exists. addMenuItem(String, String) appends one item. removeMenuItem(String, String) drops every item matching the type and name, and returns whether anything was removed. A small private static isMenuItem predicate holds the match rule so that contains and remove cannot drift apart. Both type and name must be non-null and equal under String.equals to the item's name and value.

An example shows the difference. Take a descriptor with items entry:orders, entry:ledger, menu:tools. getResourceNames("entry") gives {"orders", "ledger"}. getResourceNames("static") gives an empty array, and so does getResourceNames(null). containsMenuItem("menu", "tools") is true. containsMenuItem("entry", "Orders") is false, because of case. removeMenuItem("entry", "orders") leaves ledger and tools in that order and returns true. Calling it a second time returns false and leaves the array alone. Today the same results take a hand-written loop and a hand-built replacement array in every caller.

I deliberately make addMenuItem and removeMenuItem replace the array instead of writing into it. setMenuItems keeps the caller's array reference, and getMenuItems hands that reference back out. Mutating in place would let an add or remove reach into an array the caller still owns. With the replace approach, an array obtained from getMenuItems before the call stays as it was, and the next getMenuItems returns a fresh array. Removal copies the surviving references, not the pairs. That matches what the plain setter does today, so it is not a new kind of aliasing.

The default constructor leaves menuItems null, so addMenuItem treats a null array as empty and starts a one-element array. getResourceNames, containsMenuItem and removeMenuItem also treat null as "no items": they return an empty array, false and false, and never throw. I also skip null elements inside the array in the helpers. Validate still dereferences every element and the helpers do not change that. But a query method that blows up on a half-built descriptor would be worse than useless while a caller is still assembling one.

addMenuItem does not reject unknown types or blank names. The setters in this class never validate, and the designed checkpoint is validate(Locale, String), which produces localized messages with an item index. Throwing a different, unlocalized exception from addMenuItem would give two competing error paths. A caller that wants to check early can now call isValidResourceType itself. An item added with a bad type is still caught by validate exactly as it is today.

I considered other ways to do this. One is a typed list or map inside the class in place of the NameValuePair array. But the array is the serialized field, the copy constructor and merge copy it element by element, and the package tests build descriptors through the three-argument constructor with an array. Changing the stored form would touch the stored format and every one of those paths. Another is to put these helpers on the package-level descriptor instead. But the knowledge of what a menu item means, and the list of valid types, belong here. So the new methods sit on top of the existing array and leave field, constructors, equals, hashCode and merge untouched.

Existing callers see no change. The three-argument constructor, the copy constructor used when a package is copied or merged, and the hash-set lookup that relies on equals and hashCode all run through code I do not alter. The resource type constants keep their names and values, so the menu manager's comparisons still work. The only visible difference is the new public surface: getResourceTypes, isValidResourceType, getResourceNames, containsMenuItem, addMenuItem and removeMenuItem.

The code keeps the file's style. Collection code uses raw ArrayList and List with a cast on toArray, the way the package merge already builds its menu array. That means two imports from java.util next to Locale. Comments follow the same starred javadoc layout. I also extend the class comment and the setMenuItems comment to say items can be managed one at a time. The validate comment names isValidResourceType as the check it applies, so it stays accurate after the refactor.

A test should pin down several things. getResourceTypes returns the three constants and a modified copy does not affect isValidResourceType. isValidResourceType accepts "entry", "menu" and "static" and rejects "Entry", " entry" and null. getResourceNames keeps array order and returns an empty array for a fresh descriptor. addMenuItem on a fresh descriptor yields a one-element array, and an array fetched earlier from getMenuItems is not changed by a later add or remove. removeMenuItem removes all duplicates of a pair and reports false when nothing matched. Finally, validate still throws "invalidResourceType" with the offending value and index for a mistyped type.

@@ -5,6 +5,8 @@
 import com.torrovo.pub.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,8 @@
 * menuTCD and menuItems fields.
 *
 * This is a value object for holding the contents of a menuDeployDescriptor.
+* Besides the plain array accessors, single menu items can be queried,
+* added and removed by resource type and resource name.
 */
 public final class MenuDeployDescriptor
     implements Serializable
@@ -43,6 +47,40 @@
         RESOURCE_TYPE_MENU,
         RESOURCE_TYPE_STATIC
     };
+
+    /**
+    * Returns the resource types a menu item may carry as its name.
+    *
+    * @return A new array holding the valid resource types
+    */
+    public static String[] getResourceTypes()
+    {
+        return (String[]) resourceTypeList.clone();
+    }
+
+    /**
+    * Checks whether the given string is a valid menu item resource type.
+    * The comparison is case sensitive and no trimming is done.
+    *
+    * @param resourceType The resource type to check
+    * @return true if resourceType is one of the valid resource types,
+    * false if it is not or if it is <code>null</code>
+    */
+    public static boolean isValidResourceType(String resourceType)
+    {
+        if (resourceType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < resourceTypeList.length; i++)
+        {
+            if (resourceTypeList[i].equals(resourceType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String menuName;
     private TargetControlDescriptor menuTCD;
@@ -156,7 +194,8 @@
 
     /**
     * Sets the list of menu items. Each item's name is the resource type
-    * and its value is the resource name.<P>
+    * and its value is the resource name. Single items can also be managed
+    * with addMenuItem and removeMenuItem.<P>
     *
     * @param menuItems New value for menuItems field
     */
@@ -174,6 +213,116 @@
     public NameValuePair[] getMenuItems()
     {
         return menuItems;
+    }
+
+
+    /**
+    * Returns the resource names of all menu items of the given resource
+    * type, in the order of the menu items. The comparison is case sensitive.
+    *
+    * @param resourceType The resource type to look for
+    * @return The matching resource names; an empty array if there are none
+    */
+    public String[] getResourceNames(String resourceType)
+    {
+        List names = new ArrayList();
+        if (menuItems != null && resourceType != null)
+        {
+            for (int i = 0; i < menuItems.length; i++)
+            {
+                if (menuItems[i] != null && resourceType.equals(menuItems[i].getName()))
+                {
+                    names.add(menuItems[i].getValue());
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+    * Checks whether a menu item with the given resource type and resource
+    * name exists. Both comparisons are case sensitive.
+    *
+    * @param resourceType The resource type of the item
+    * @param resourceName The resource name of the item
+    * @return true if such a menu item exists, false if it does not
+    */
+    public boolean containsMenuItem(String resourceType, String resourceName)
+    {
+        if (menuItems == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            if (isMenuItem(menuItems[i], resourceType, resourceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+    * Appends a menu item to the list of menu items. The item is not
+    * checked here; use validate for that. The list is replaced by a new
+    * array, so arrays obtained earlier from getMenuItems are not changed.
+    *
+    * @param resourceType The resource type of the new item
+    * @param resourceName The resource name of the new item
+    */
+    public void addMenuItem(String resourceType, String resourceName)
+    {
+        int count = (menuItems == null) ? 0 : menuItems.length;
+        NameValuePair[] items = new NameValuePair[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(menuItems, 0, items, 0, count);
+        }
+        items[count] = new NameValuePair(resourceType, resourceName);
+        menuItems = items;
+    }
+
+
+    /**
+    * Removes all menu items with the given resource type and resource
+    * name. If any item is removed, the list is replaced by a new array,
+    * so arrays obtained earlier from getMenuItems are not changed.
+    *
+    * @param resourceType The resource type of the items to remove
+    * @param resourceName The resource name of the items to remove
+    * @return true if at least one item was removed, false if none matched
+    */
+    public boolean removeMenuItem(String resourceType, String resourceName)
+    {
+        if (menuItems == null)
+        {
+            return false;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            if (!isMenuItem(menuItems[i], resourceType, resourceName))
+            {
+                kept.add(menuItems[i]);
+            }
+        }
+        if (kept.size() == menuItems.length)
+        {
+            return false;
+        }
+        menuItems = (NameValuePair[]) kept.toArray(new NameValuePair[kept.size()]);
+        return true;
+    }
+
+
+    private static boolean isMenuItem(NameValuePair item, String resourceType, String resourceName)
+    {
+        return item != null
+            && resourceType != null && resourceType.equals(item.getName())
+            && resourceName != null && resourceName.equals(item.getValue());
     }
 
 
@@ -270,7 +419,7 @@
     /**
     * Validates the contents of this instance. Checks that the fields are
     * set and that each menu item's resource type is in the list of valid
-    * resource types.
+    * resource types, as reported by isValidResourceType.
     *
     * (optional) The &quot;parentContext&quot; is used to create resource names for
     * ControlCenterValidationException objects.  It can be <code>null</code> to indicate no
@@ -318,7 +467,6 @@
 
         for (int i = 0; i < menuItems.length; i++)
         {
-            int j = 0;
             String resourceType = menuItems[i].getName();
             String resourceName = menuItems[i].getValue();
 
@@ -329,14 +477,7 @@
                     context + "menuItemResourceType", null, i);
             }
 
-            for (j = 0; j < resourceTypeList.length; j++)
-            {
-                if (resourceTypeList[j].equals(resourceType))
-                {
-                    break;
-                }
-            }
-            if (j == resourceTypeList.length)
+            if (!isValidResourceType(resourceType))
             {
                 throw new ControlCenterValidationException(
                     pubMsg.getMessage(locale, "invalidResourceType"),
